Archives built by the compressor lose empty folders. Only regular files get entries, so a source tree with an empty subdirectory, such as a cache or placeholder folder that the reading side expects to exist, comes back without it after extraction. Callers need a way to ask for subdirectories to be written as directory entries, with the default staying exactly as today. When the option is on, the start event's total and the per-child progress count must include those entries, so that progress still runs from zero to the announced total.

The background task walks the tree under sourceDir depth-first, using a Deque as a stack. When a child is a directory it is only pushed for a later visit. The comment there says so plainly: directories get no entry of their own. Only regular files go through putNextEntry, copyStream and closeEntry. A ZIP archive can hold a directory only as an explicit entry, a name ending in '/', or implicitly as a prefix of a file's name. So a folder with no files anywhere below it leaves no trace in the archive, and extraction cannot recreate it.

The same assumption runs through the counting. countFiles walks the tree a second time and increments only for non-directories. The comment above the call says this keeps the total equal to the entries written. The progress line then posts processFiles for a directory and processFiles++ for a file. If I only start writing directory entries and touch nothing else, the start event announces fewer entries than the archive gets, and the progress values stop matching any total a listener can compute. All three places have to move together.

I am making this an opt-in setting on Compressor: a boolean field defaulting to false, with a setter and a getter. The task already reads sourceDir, mibPath and the notification settings from the owner, so reading one more flag through owner fits how it gets its configuration. With the default false, every code path behaves as it does now. That matters because readers of existing archives may rely on the current entry list.

The other option is to add entries only for empty directories. That needs a second listFiles call per directory, or some lookahead, to learn whether anything below it will produce a file. It also makes the count depend on the same test in two walks. Writing an entry for every subdirectory under root is simpler and matches what common zip tools do. It costs one small header per folder. I am choosing that. The root itself never gets an entry, because its relative name would be the empty string.

Directory entry names follow the existing naming scheme. entryName is child.getPath().substring(sourceDir.length()), which keeps the leading separator, so with sourceDir /data/issue the folder /data/issue/img has entryName /img. I append a '/', which gives /img/. The trailing slash is what makes ZipEntry.isDirectory() true and what extractors look for. getPath() never ends in a separator, so the slash is not doubled. I am not normalising the leading separator. File entries keep it, and directory entries should use the same convention as the files inside them. The entry is put and then closed straight away, because it carries no data.

For the task, I read owner.includeDirectories once at the top of compress into a local, includeDirs, and I pass that local to countFiles and use it in the loop. If I read the field at each use, a setter call from the UI thread in the middle of a run could make the total and the progress disagree. Reading it once gives the rule stated in the setter's javadoc: a change takes effect on the next run. The write happens before the task executes, and AsyncTask's hand-off to the worker makes it visible there. So I am not adding volatile, just as none of the other owner fields use it.

countFiles gains a boolean parameter. When it is set, each directory child counts in addition to being pushed. It is a private static helper with one caller, so changing its signature touches nothing outside the task. The progress expression becomes counted ? processFiles++ : processFiles, where counted is includeDirs || !child.isDirectory(). With the flag off this gives the same value as the present ternary for every child. With it on, directories advance the count like files, and the first counted entry still reports 0.

Take an example: /data/issue holding img/a.png, img/b.png and an empty folder cache. Today countFiles returns 2. The archive holds /img/a.png and /img/b.png, and the progress values posted for the two files are 0 and 1, with the directory posts repeating the current count. Extraction yields img with two files and no cache. With the option on, the total is 4. The archive also holds /img/ and /cache/, and the four counted children post 0 through 3 in whatever order listFiles returns them. Extraction recreates cache. With the option off, the output is byte for byte the same as today's.

Cancellation and errors need nothing new. The isCancelled check still runs before each child, including directories. An IOException from putNextEntry on a directory entry lands in the existing catch, sets hasError, and still lets the archive be closed. onPostExecute reports the archive's length on disk, which includes the small directory headers. That stays consistent with its comment about reporting the finished file's size.

Several comments become false and need rewording: the header comment says only regular files are written, the loop comment says directories never get entries, the count comment mentions only regular files, and the progress comment explains the increment in terms of files. The new field also gets a short comment saying why it exists.

A test should build a temporary tree with one nested file and one empty folder, then run the task both ways. With the flag off, the entry names should be exactly the file paths and the start event's mNumOfEntries should equal the file count. With the flag on, the entries should include each subdirectory once, named with the leading separator and a trailing '/', with isDirectory() true and size 0. mNumOfEntries should equal files plus subdirectories, the last progress value should be that total minus one, and root should have no entry. A cancel test should confirm the partial archive is still removed when directory entries are being written.

One thing to check separately is whether consumers of these archives tolerate directory entries. A reader that treats every entry as a file might try to open /img/ as one. That is why the option stays off by default and is switched on only where the reading side is known to handle it.

@@ -1,10 +1,11 @@
 /*
  * Zips every regular file under a source directory into one archive on an AsyncTask background
  * thread and reports progress through EventBus as CompressEvent objects. The nested task counts
- * files first so the start event carries a total, then walks the tree depth-first, writing one
- * entry per file and posting an event after each child. onPostExecute may show a notification and
- * posts the final event; onCancelled removes an unfinished archive. The task reads the owner's
- * sourceDir, mibPath and notification settings through its owner field.
+ * entries first so the start event carries a total, then walks the tree depth-first, writing one
+ * entry per file (and, when enabled, one per subdirectory) and posting an event after each child.
+ * onPostExecute may show a notification and posts the final event; onCancelled removes an
+ * unfinished archive. The task reads the owner's sourceDir, mibPath, notification and directory
+ * settings through its owner field.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -43,6 +44,9 @@
 	private Class<? extends CompressEvent> eventClass = CompressEvent.class;
 	private CompressTask task;
 	private boolean showNotification = false;
+	// When true, every subdirectory below sourceDir is written as its own entry so that empty
+	// folders survive a round trip through the archive.
+	private boolean includeDirectories = false;
 	private Notification notification;
 
 	public Compressor(Context context) {
@@ -72,6 +76,19 @@
 			// closes the archive and returns false.
 			task.cancel(true);
 		}
+	}
+
+	/**
+	 * Controls whether subdirectories get entries of their own. Entry names for directories end
+	 * with a '/' as the ZIP format expects, so empty folders are recreated on extraction. The
+	 * value is read once when a run starts; changing it during a run affects only the next one.
+	 */
+	public final void setIncludeDirectories(boolean includeDirectories) {
+		this.includeDirectories = includeDirectories;
+	}
+
+	public final boolean isIncludingDirectories() {
+		return includeDirectories;
 	}
 
 	private static final class CompressTask extends AsyncTask<String, Integer, Boolean> {
@@ -128,6 +145,8 @@
 			String targetPath = params[1];
 
 			boolean hasError = false;
+			// Read once so that a change made while the task runs cannot skew the total
+			boolean includeDirs = owner.includeDirectories;
 
 			// Queue of directories to visit, starting with the source folder
 			File root = new File(sourceDir);
@@ -143,9 +162,9 @@
                 return false;
             }
 
-			// Walks the tree a separate time before zipping; only regular files are counted, so
-			// the total matches the entries written.
-			int numFiles = countFiles(root);
+			// Walks the tree a separate time before zipping; regular files are counted, and
+			// subdirectories too when they get entries, so the total matches the entries written.
+			int numFiles = countFiles(root, includeDirs);
 			int processFiles = 0;
 			int processedBytes = 0;
 
@@ -179,8 +198,17 @@
 							String entryName = child.getPath().substring(sourceDir.length());
 							if (child.isDirectory()) {
 								// Push and pop make the deque a stack, so subfolders are visited
-								// depth-first; directories get no entry of their own.
+								// depth-first; directories get an entry of their own only when
+								// includeDirs is set.
 								directories.push(child);
+								if (includeDirs) {
+									// A trailing '/' marks the entry as a directory; it has no
+									// data, so it is closed right away.
+									String dirName = entryName + "/";
+									Logger.debug(TAG, "adding directory: " + dirName);
+									zipStream.putNextEntry(new ZipEntry(dirName));
+									zipStream.closeEntry();
+								}
 							} else {
 								// Add zip entry to output stream
 								Logger.debug(TAG, "adding child: " + entryName);
@@ -195,10 +223,11 @@
 							}
 
 							// The same event object is updated and posted for every child.
-							// Directories leave the count unchanged; for a file the post-increment
-							// posts the count before it, so the first file reports 0 and the
-							// second 1.
-							event.mProgress = child.isDirectory() ? processFiles : processFiles++;
+							// Directories leave the count unchanged unless they were written as
+							// entries; for a counted child the post-increment posts the count
+							// before it, so the first entry reports 0 and the second 1.
+							boolean counted = includeDirs || !child.isDirectory();
+							event.mProgress = counted ? processFiles++ : processFiles;
 							event.mProcessedBytes = processedBytes;
 							EventBus.getDefault().post(event);
 						}
@@ -242,7 +271,11 @@
 			return byteCount;
 		}
 
-		private static int countFiles(File root) {
+		/**
+		 * Counts the entries a run will write: every regular file, plus every subdirectory below
+		 * root when includeDirs is set. The root itself never gets an entry.
+		 */
+		private static int countFiles(File root, boolean includeDirs) {
 			Deque<File> directories = new LinkedList<File>();
 			directories.push(root);
 			int numFiles = 0;
@@ -253,6 +286,9 @@
 					for (File child : children) {
 						if (child.isDirectory()) {
 							directories.push(child);
+							if (includeDirs) {
+								numFiles++;
+							}
 						} else {
 							numFiles++;
 						}
